A statistics report only reveals its cotemporal statistic in its general list of children. Anyone wanting it must search that list or test and cast the plain statistic. Let callers ask the report for it directly and get nothing back when none applies, including when no statistic is chosen.

The decision about whether a report has a cotemporal statistic sits inside getChildren. It reads the option, asks for the statistic instance only when the option is set, and adds the result if it is a CotemporalStatistic. The outcome goes into a Collection of Object and is otherwise lost. The other route, getStatistic, returns the general Statistic type, so a caller has to do the type test and cast. It also hands the option straight to getStatisticInstance, which throws a NullPointerException for a null option, as the comment in getChildren notes.

I want a public accessor, getCotemporalStatistic, that returns the typed object or null, with getChildren built on top of it. Loosening getStatistic to return null for a missing option is tempting, but it would change what existing callers get, and it would still leave them with the cast. Keeping the test in getChildren and writing a second copy in the accessor would let the two drift apart, so the rule moves to one place. CotemporalStatistic already has static helpers that take a StatisticsReport, so a typed route from the report to that statistic fits how the two classes are used together.

With no option set, getChildren today skips the instance lookup and adds nothing; the accessor returns null without a lookup, so the children come out the same. With an option whose instance is a plain Statistic, the instanceof test fails both before and after, and nothing is added. With a cotemporal one, the same object is added as the last child, and a direct caller now receives it already typed. If the lookup itself yields null, instanceof is false and the accessor returns null too.

Each getChildren call still does at most one lookup. The accessor keeps no copy, so calling it repeatedly with an option set repeats the lookup, and its comment should say so. A test should pin the three outcomes of the accessor: no option, an ordinary statistic, and a cotemporal one. It should also check that getChildren includes the statistic only in the last case.

@@ -67,6 +67,18 @@
         return getStatisticInstance(getStatisticOption());
     }
 
+    /**
+     * Returns the chosen statistic when it is a CotemporalStatistic, and null when it is of
+     * another kind or no option is set. The null check is needed because getStatisticInstance
+     * rejects a null option with a NullPointerException. Each call with an option set makes a new
+     * server request.
+     */
+    public CotemporalStatistic getCotemporalStatistic() {
+        final StatisticOption option = getStatisticOption();
+        final Statistic statistic = option == null ? null : getStatisticInstance(option);
+        return statistic instanceof CotemporalStatistic ? (CotemporalStatistic) statistic : null;
+    }
+
     @StarBeanProperty(display = "Monitor", editor = MonitorReportSourceMonitorEditor.class, hint = "Monitor on which to compute statistics")
     public PlotableMonitor getMonitor() {
         return this.<PlotableMonitor>getClientServerObject(PROPKEY_MONITOR);
@@ -120,12 +132,10 @@
     public Collection<Object> getChildren() {
         final Collection<Object> children = super.getChildren();
 
-        final StatisticOption option = getStatisticOption();
-        // The null check is needed because getStatisticInstance rejects a null option with a
-        // NullPointerException. Only a CotemporalStatistic is added as a child.
-        final Statistic statistic = option == null ? null : getStatisticInstance(option);
-        if (statistic instanceof CotemporalStatistic) {
-            children.add(statistic);
+        // Only a CotemporalStatistic is added as a child.
+        final CotemporalStatistic cotemporalStatistic = getCotemporalStatistic();
+        if (cotemporalStatistic != null) {
+            children.add(cotemporalStatistic);
         }
 
         return children;
